The phone-charge picker trusts every entry of the cost list it is given. That list probably comes from server configuration, so it can hold a null entry or an entry whose unit is zero or negative. A null entry crashes the app while the dialog is being built. A non-positive unit is shown as a selectable charge that makes no sense, and the user can confirm it. The picker should skip unusable entries and offer only the rest. When nothing usable remains, it should behave like an empty list and show no dialog.

Today `show` returns early only when `costItems` is null or empty. Otherwise it hands the list straight to `getUnitOneItems` and `getOtherUnitItems`. Both loop over `costItems` and read `item.unit` on every element without checking it. The first one splits on `item.unit == 1` and the second on `item.unit != 1`. Nothing in between questions whether an element is usable. The field comment says the list is re-read on every call to `show`, so whatever the caller currently holds goes straight to the view.

The caller passes `orderConfigInfo.mobileCosts`, which is probably filled from a network response. A JSON array with a null slot, or a cost entry with a missing or zero unit, is realistic input. The helper should cope with it rather than rely on every caller cleaning the list first.

There are two failure modes. A null element makes `item.unit` throw a NullPointerException inside `getUnitOneItems`. That call runs after the `MaterialDialog.Builder` has built the dialog but before `dialog.show()`, so the exception escapes from `show` and the user never sees anything. An element with unit 0 or below falls into the "other" group because `!= 1` is true for it. It is then offered as a real choice. Because the confirm check only asks whether the selection is empty, the user can confirm it, and `onConfirm` receives an item whose billing unit is meaningless.

Take costItems with units 1, null, 2. Today this crashes in `getUnitOneItems`. With the change, the usable list holds the unit-1 and unit-2 items, the first group gets the unit-1 item, and the second group gets the unit-2 item. Now take a list holding a single item with unit 0. Today a dialog opens with one "other" option, and confirming passes that item to `onConfirm`. With the change, no usable item remains and `show` returns before storing the listener, just as it does for an empty list, so neither callback runs.

I want the filtering done once per `show` call, in a small private method `getValidItems`. It walks `costItems` in order and keeps an element only when it is non-null and its unit is greater than 0. `show` then checks whether that result is empty and returns with the same silent behaviour as the existing empty-list branch. The two grouping methods take the filtered list as a parameter instead of reading the field, so they can no longer see a null element.

I considered putting the null and unit checks inside each grouping method. That would repeat the condition in two places, and `show` would have no single answer to "is there anything to offer?". If every entry is invalid, the dialog would open with two empty groups and a confirm button that can only ever produce the no-selection toast. I also considered filtering once in the constructor. But the field comment promises that changes to the list between `show` calls appear in the next dialog, and a snapshot taken in the constructor would break that. Throwing on bad input would just move the crash into the caller, so silently skipping matches how the helper already treats an empty list.

The boundary is exactly `unit > 0`. Unit 1 stays valid and goes to the first group. Units 2 and above stay valid and go to the second group. Zero and negative values are dropped. The complement relationship between the two groups still holds within the filtered list, so every usable item reaches the view exactly once, in list order. The comments on both grouping methods, the field comment and the header comment all need wording that reflects the filtering. The comment above the early return needs to say that a list with no usable item is treated like an empty one.

Callers will notice two things. Entries with a non-positive unit are no longer offered. A list made up only of such entries, or only of nulls, now produces no dialog and no callback where it used to open a dialog or crash. For a list of well-formed entries, both groups, their order and the callbacks stay as they are. The one existing caller builds a fresh helper from `mobileCosts` for each call, so nothing else in it has to change.

I am not checking `value` or `cost`. The file only copies them into `DialCharSelectView.Item` and never compares them, so I have no grounded rule for what an invalid value or cost would be. The unit is different: the file already branches on it numerically.

A test should cover three cases. A list mixing a null, a unit-0 item, a unit-1 item and a unit-3 item should give the view one item in each group, in list order. A list holding only a null and a negative-unit item should open no dialog and call neither `onConfirm` nor `onCancel`. A list of only valid items should group exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks phone-call charge options, then reports the picked items to
  * an OnChargeListener. The constructor keeps the context and cost items, and show builds the whole
- * dialog each time it is called. The cost items are split into two groups for a
+ * dialog each time it is called. Null cost items and items whose unit is not positive are skipped,
+ * and no dialog is shown when none remain. The usable cost items are split into two groups for a
  * DialCharSelectView: those with unit 1 and all the others. Confirm with nothing selected only
  * shows a toast and keeps the dialog open. Otherwise it dismisses the dialog and passes the
  * selection list, while cancel dismisses and calls onCancel.
@@ -32,7 +33,8 @@
     private OnChargeListener listener;
     /**
      * Source list for both item groups; it is read again on every show call, so changes made to it
-     * between calls show up in the next dialog.
+     * between calls show up in the next dialog. It may hold null entries or entries with a unit
+     * below 1; those are left out on every show call.
      */
     private List<OrderConfigInfo.MobileCostItem> costItems;
 
@@ -42,10 +44,15 @@
     }
 
     public void show(OnChargeListener listener) {
-        // A null or empty list returns before the listener is stored, so the listener is never
-        // called for that request.
+        // A null or empty list, or one holding no usable item, returns before the listener is
+        // stored, so the listener is never called for that request.
         if (ExUtils.isEmpty(costItems)) {
             //数据为空
+            return;
+        }
+        List<OrderConfigInfo.MobileCostItem> validItems = getValidItems();
+        if (validItems.isEmpty()) {
+            //没有有效数据
             return;
         }
 
@@ -67,8 +74,9 @@
                 .canceledOnTouchOutside(false)
                 .build();
 
-        // Both groups come from costItems, so the view receives each cost item exactly once.
-        selectView.setItems(getUnitOneItems(), getOtherUnitItems());
+        // Both groups come from the same filtered list, so the view receives each usable cost item
+        // exactly once and never a null entry or one with a unit below 1.
+        selectView.setItems(getUnitOneItems(validItems), getOtherUnitItems(validItems));
         cancelView.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
@@ -110,12 +118,28 @@
     }
 
     /**
-     * Keeps the items whose unit equals 1, in list order; for units 1, 2, 1 this returns the first
-     * and third items.
+     * Copies costItems in list order, leaving out null entries and entries whose unit is below 1,
+     * since such an entry cannot be billed; for units 1, 0, 2 this returns the first and third
+     * items.
      */
-    private List<DialCharSelectView.Item> getUnitOneItems() {
+    private List<OrderConfigInfo.MobileCostItem> getValidItems() {
+        List<OrderConfigInfo.MobileCostItem> result = new ArrayList<>();
+        for (OrderConfigInfo.MobileCostItem item : costItems) {
+            if (item != null && item.unit > 0) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the given items whose unit equals 1, in list order; for units 1, 2, 1 this returns the
+     * first and third items.
+     */
+    private List<DialCharSelectView.Item> getUnitOneItems(List<OrderConfigInfo.MobileCostItem> items) {
         List<DialCharSelectView.Item> result = new ArrayList<>();
-        for (OrderConfigInfo.MobileCostItem item : costItems) {
+        for (OrderConfigInfo.MobileCostItem item : items) {
             if (item.unit == 1) {
                 result.add(new DialCharSelectView.Item(item.value, item.cost, item.unit));
             }
@@ -125,11 +149,12 @@
     }
 
     /**
-     * Exact complement of getUnitOneItems; for units 1, 2, 1 it returns only the second item.
+     * Exact complement of getUnitOneItems within the same given items; for units 1, 2, 1 it
+     * returns only the second item.
      */
-    private List<DialCharSelectView.Item> getOtherUnitItems() {
+    private List<DialCharSelectView.Item> getOtherUnitItems(List<OrderConfigInfo.MobileCostItem> items) {
         List<DialCharSelectView.Item> result = new ArrayList<>();
-        for (OrderConfigInfo.MobileCostItem item : costItems) {
+        for (OrderConfigInfo.MobileCostItem item : items) {
             if (item.unit != 1) {
                 result.add(new DialCharSelectView.Item(item.value, item.cost, item.unit));
             }
